The crop panel binding can only be created through its public constructor, so code that already holds the inflated crop layout has no plain way to get its binding. Constructing a second binding over the same root also goes wrong, because the first binding is already attached to that root. Callers should be able to bind a crop layout root and get back the binding already attached to it, if there is one.

Today the only entry point is the public constructor taking a DataBindingComponent and the root View. It calls ViewDataBinding.mapBindings with VIEW_IDS and two slots, then the private constructor reads bindings[0] as the LinearLayout root and bindings[1] as rvRatio. It clears the root's tag and calls setRootTag(root), which stores this binding on the root view. A caller holding only the inflated view must pick a component itself and call new, and nothing stops it from doing so twice on the same view.

The second call is the real weakness. After the first construction the root already carries a binding. mapBindings probably returns without filling the array when the root already has a binding, so bindings[0] and bindings[1] stay null. The private constructor then calls setTag on a null root and fails. Even if it did not fail, it would swap out the binding that the fragment is already using. So for a root that is already bound, the useful answer is "return the binding that is there", not "build another".

I want two static bind methods in the usual data binding style. The first takes only the view and uses DataBindingUtil.getDefaultComponent(). The second takes the view and an explicit component. The second asks DataBindingUtil.getBinding(view) for what is already attached. If that is a FragmentCropBinding, it returns it. Otherwise it falls through to the existing public constructor. I keep the constructor public and unchanged, because CropFragment and its BaseEditFragment base probably create the binding through it or through a generic inflate path, and that has to keep working. The only other option the code suggests is a guard inside the constructor, but a constructor cannot hand back an existing instance. A static factory is the natural place for reuse. The one new import is androidx.databinding.DataBindingUtil, from the library the file already depends on.

Edge cases. If the view carries a binding of some other layout's type, the instanceof check fails and the constructor runs as it does today. That matches current behaviour, which the new methods neither fix nor worsen. A null component is allowed, since the constructor already accepts @Nullable for it. The methods never touch dirtyFlags directly. A fresh binding still goes through invalidateAll, and a reused one keeps whatever pending state it had.

For an example, take a freshly inflated crop layout root v. Calling bind(v) finds no attached binding, constructs one and returns it as b1, with b1.rvRatio being the rv_ratio RecyclerView. Calling bind(v) again returns b1 itself, where a second new FragmentCropBinding(null, v) today would hit the failure described above. A test should pin down exactly that: two bind calls on one root return the same instance, with the same rvRatio, and the first call on an unbound root returns a binding whose getRoot() is v.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,29 @@
     public FragmentCropBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 2 slots: index 0 for the root layout, index 1 for the RecyclerView.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEW_IDS));
+    }
+
+    /**
+     * Returns the binding already attached to the given crop layout root, or binds it now with the
+     * default component.
+     */
+    @NonNull
+    public static FragmentCropBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the given crop layout root, or binds it now with the
+     * given component. Reusing the attached binding keeps a second bind of the same root from
+     * replacing the first one.
+     */
+    @NonNull
+    public static FragmentCropBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentCropBinding) {
+            return (FragmentCropBinding) existing;
+        }
+        return new FragmentCropBinding(bindingComponent, view);
     }
 
     private FragmentCropBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
